A sink's requested video settings can be changed silently before encoding. HEVC or VP9 falls back to AVC when the device lacks support, CBR becomes VBR, and the output size may be aligned, capped for display sources, raised to a device minimum or turned by the source orientation. An app has no way to ask a sink what it will really use or which requests were dropped, so it can show the user settings that are not in effect. Callers should be able to get both answers without starting a session. What gets encoded must stay exactly as it is today.

All the decisions I care about sit in the middle of toPushConfig. It takes the requested bitrate mode, encoder type and output size, works out what the device allows, and feeds the results straight into the PushConfig constructor. The decisions live in local variables, and nothing records that a value differs from the one requested.

The fallbacks are quiet by design, which is right for starting a stream but poor for anyone who needs to know. An unknown bitrate mode, or any mode when DeviceUtil.disableCbr() is true, becomes VBR. An encoder type of HEVC or VP9 becomes codec id 1 when EncoderCapabilities does not report support, and so does any type the switch does not know. In source modes 4 and 8 the id is 0 and the encoder type is not consulted at all.

The size goes through more steps. getOutputSize passes both sides through EncoderCapabilities.align with 16, caps them at 640 by 368 for display sources, and raises them to at least 256 by 192 when asked. toPushConfig then swaps the sides if the source orientation is nonzero. A caller who sees only the final pair cannot tell which of these four steps changed it.

An app could compare a PushConfig with the SinkFormat, but that means building an object meant for the encoder, and PushConfig is filled positionally with many ints. The app would also have to repeat the rules to find the reason for a difference, and a copy of the rules drifts. The answer belongs where the rules already are, on the sink itself.

So I give SinkFormat a public resolve method that takes the source mode, the display flag and the SourceFormat, and returns a small immutable ResolvedSink. That object holds the codec, the bitrate mode, the output width and height, and a bit set of adjustments. toPushConfig then calls resolve and reads its values from there. This is the important part: if resolve were a parallel calculation beside toPushConfig, the report could disagree with the encoder, and a wrong report is worse than none.

I consider adding the resolved values to SinkFormat as further abstract getters, but those would be wrong in two ways. The result depends on the source and the device rather than on the sink alone, and a new abstract member would force a change on the implementing class. A concrete method plus a separate value type leaves the builder and its implementation untouched.

For the adjustments I use int flags, because this class already expresses its choices as int constants. There is one for the codec, one for the bitrate mode, and four for the size: aligned, capped, raised and rotated. A single size flag would be simpler, but a cap on a screen capture and a swap caused by orientation call for different messages to a user, and the second is usually no loss at all.

To know which size step acted, the steps have to be observed one after another. I put align, cap and raise in one private method that works on a tiny mutable holder, and resolve does the swap on the same holder; each step hands over the new sides and its flag, and the flag is set only if a side really changes. getOutputSize becomes a thin wrapper over the same method, so its signature and results stay the same. Its cameraWidth and cameraHeight arguments do not influence the body now and still do not, so I leave them out of resolve rather than offer a new method with arguments that do nothing.

Take a sink asking for 800x448 with HEVC and CBR, on a display source with nonzero orientation, in a source mode other than 4 and 8, on a device that lacks HEVC and disables CBR. Assuming align leaves multiples of 16 alone, the present lines cap the size to 640x368, swap it to 368x640, choose codec id 1 and VBR, and say nothing. The new lines pass the same four values on, and resolve also returns adjustments of 43: 1 for the codec, 2 for the bitrate mode, 8 for the cap and 32 for the rotation.

A second case shows the quiet side. The same 800x448 with AVC and VBR from a camera source, orientation 0 and no minimum-size flag on the device, gives 800x448, codec id 1 and VBR under both the old and the new lines. The adjustments are 0, so outside source modes 4 and 8 an app can treat zero as meaning that everything requested is in effect.

Source modes 4 and 8 need a decision. The codec id there is 0, which never equals a valid request, so a plain comparison would report a codec adjustment for every sink in those modes. That would read as missing device support, which is not what happens. I name the 0 value VIDEO_CODEC_NONE, return it from the resolved object, and leave the codec flag clear; the constant's comment says so.

Some smaller edges follow from comparing each step with its input. A square output with nonzero orientation swaps to itself and is not marked as rotated. A request of VBR on a device that disables CBR is not marked, because the caller gets what it asked for, while an unknown mode is marked since VBR replaces it. One request can carry several size flags, for example when alignment moves a side and the minimum then raises it; the flags name the steps that acted, not just the net difference.

The codec selection becomes shorter because the ids for HEVC and VP9 equal the constants 2 and 3, so a supported request can be returned directly. The same capability query still runs for those two types and for no others. The expression that skips disableCbr() for unknown modes keeps its order as well. Transcoder takes SinkFormat objects in addSink and addRecording, and nothing about those calls changes; whether it should surface the adjustments to its own callers is a separate question.

Tests should pin two things. The first is that toPushConfig still yields the same codec, bitrate mode and size for a table of inputs: each codec supported and unsupported, modes 4 and 8, display and camera sources, orientation zero and nonzero, and the minimum on and off. The second is the flag set for each of those rows, including zero for an untouched request, the square swap, and the clear codec flag in modes 4 and 8. The DeviceUtil and EncoderCapabilities answers are static, so the tests probably need them mocked; getOutputSize depends only on align and can be checked more directly.

@@ -5,8 +5,9 @@
  * static builder() method seeds with defaults. SourceFormat.Builder.build() adjusts the camera
  * choice, preview size and channel count to the device before building. A SinkFormat becomes a
  * PushConfig through toPushConfig, which merges its own encoder settings with the audio and
- * frame-rate fields of the SourceFormat passed in, and resolves codec, bitrate mode and output
- * size against device limits.
+ * frame-rate fields of the SourceFormat passed in. Codec, bitrate mode and output size are settled
+ * against device limits by resolve, which callers can also use on its own: the ResolvedSink it
+ * returns holds the settings really used and tells which requested ones were not kept.
  */
 package com.ixnefen.transcoder;
 
@@ -29,6 +30,11 @@
     public static final int VIDEO_TYPE_SCREEN = 2;
     public static final int VIDEO_TYPE_SCREEN_WITH_CAMERA_PREVIEW = 3;
 
+    /**
+     * Only found in a {@link ResolvedSink}: source modes 4 and 8 use this id and do not look at
+     * the encoder type of the sink, so it does not count as an adjustment.
+     */
+    public static final int VIDEO_CODEC_NONE = 0;
     public static final int VIDEO_CODEC_AVC = 1;
     public static final int VIDEO_CODEC_HEVC = 2;
     public static final int VIDEO_CODEC_VP9 = 3;
@@ -38,6 +44,22 @@
 
     public static final int BITRATE_MODE_VBR = 1;
     public static final int BITRATE_MODE_CBR = 2;
+
+    // Flags of ResolvedSink.adjustments(). Each one names a step that changed a requested value;
+    // several of the output flags can be set for the same sink.
+
+    /** The requested codec is unknown or not supported by the device, AVC is used instead. */
+    public static final int ADJUSTED_VIDEO_CODEC = 1;
+    /** The requested bitrate mode is unknown or disabled on the device, VBR is used instead. */
+    public static final int ADJUSTED_BITRATE_MODE = 1 << 1;
+    /** An output side was changed by the alignment to 16. */
+    public static final int ADJUSTED_OUTPUT_ALIGNED = 1 << 2;
+    /** An output side was above the limit for display sources. */
+    public static final int ADJUSTED_OUTPUT_CAPPED = 1 << 3;
+    /** An output side was below the minimum the device encoder accepts. */
+    public static final int ADJUSTED_OUTPUT_RAISED = 1 << 4;
+    /** Output width and height were swapped because of the source orientation. */
+    public static final int ADJUSTED_OUTPUT_ROTATED = 1 << 5;
 
     public static final int OUTPUT_WIDTH_MAX_V16 = 640;
     public static final int OUTPUT_HEIGHT_MAX_V16 = 368;
@@ -194,6 +216,58 @@
             abstract int previewHeight();
 
             abstract int audioChannelNum();
+        }
+    }
+
+    /**
+     * The video settings a SinkFormat really encodes with on this device, and a record of which
+     * requested settings were not kept. Obtained from
+     * {@link SinkFormat#resolve(int, boolean, SourceFormat)}.
+     */
+    public static final class ResolvedSink {
+        private final int mVideoCodec;
+        private final int mBitrateMode;
+        private final int mOutputWidth;
+        private final int mOutputHeight;
+        private final int mAdjustments;
+
+        private ResolvedSink(int videoCodec, int bitrateMode, int outputWidth, int outputHeight,
+                             int adjustments) {
+            mVideoCodec = videoCodec;
+            mBitrateMode = bitrateMode;
+            mOutputWidth = outputWidth;
+            mOutputHeight = outputHeight;
+            mAdjustments = adjustments;
+        }
+
+        /** One of the VIDEO_CODEC constants, {@link #VIDEO_CODEC_NONE} included. */
+        public int videoCodec() {
+            return mVideoCodec;
+        }
+
+        /** Either {@link #BITRATE_MODE_VBR} or {@link #BITRATE_MODE_CBR}. */
+        public int bitrateMode() {
+            return mBitrateMode;
+        }
+
+        /** Width of the encoded picture, after any swap for the source orientation. */
+        public int outputWidth() {
+            return mOutputWidth;
+        }
+
+        /** Height of the encoded picture, after any swap for the source orientation. */
+        public int outputHeight() {
+            return mOutputHeight;
+        }
+
+        /** The ADJUSTED flags that apply, or 0 when every requested setting is kept. */
+        public int adjustments() {
+            return mAdjustments;
+        }
+
+        /** Tells whether at least one of the given ADJUSTED flags applies. */
+        public boolean isAdjusted(int flags) {
+            return (mAdjustments & flags) != 0;
         }
     }
 
@@ -289,28 +363,109 @@
         public static FrameSize getOutputSize(
                 int cameraWidth, int cameraHeight, int outputWidth, int outputHeight,
                 boolean isDisplay, boolean clampToIntelMin) {
-            FrameSize actualSize;
+            OutputSizing sizing = sizeOutput(outputWidth, outputHeight, isDisplay, clampToIntelMin);
+            return new FrameSize(sizing.width, sizing.height);
+        }
+
+        /** An output size on its way through the device limits, with the steps that changed it. */
+        private static final class OutputSizing {
+            int width;
+            int height;
+            int adjustments;
+
+            OutputSizing(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            /** Takes over the new sides and records the flag only if one of them differs. */
+            void change(int newWidth, int newHeight, int flag) {
+                if (newWidth != width || newHeight != height) {
+                    adjustments |= flag;
+                }
+                width = newWidth;
+                height = newHeight;
+            }
+        }
+
+        // The one place that knows the order of the size steps: align, cap, then raise.
+        private static OutputSizing sizeOutput(int outputWidth, int outputHeight,
+                                               boolean isDisplay, boolean clampToIntelMin) {
+            OutputSizing sizing = new OutputSizing(outputWidth, outputHeight);
+            sizing.change(EncoderCapabilities.align(outputWidth, 16),
+                    EncoderCapabilities.align(outputHeight, 16), ADJUSTED_OUTPUT_ALIGNED);
             if (isDisplay) {
-                actualSize = new FrameSize(
-                        Math.min(OUTPUT_WIDTH_MAX_V16, EncoderCapabilities.align(outputWidth, 16)),
-                        Math.min(OUTPUT_HEIGHT_MAX_V16, EncoderCapabilities.align(outputHeight, 16)));
-            } else {
-                actualSize = new FrameSize(EncoderCapabilities.align(outputWidth, 16),
-                        EncoderCapabilities.align(outputHeight, 16));
-            }
-
-            if (!clampToIntelMin) {
-                return actualSize;
-            } else {
-                return new FrameSize(Math.max(OUTPUT_WIDTH_MIN_INTEL, actualSize.getWidth()),
-                        Math.max(OUTPUT_HEIGHT_MIN_INTEL, actualSize.getHeight()));
-            }
+                sizing.change(Math.min(OUTPUT_WIDTH_MAX_V16, sizing.width),
+                        Math.min(OUTPUT_HEIGHT_MAX_V16, sizing.height), ADJUSTED_OUTPUT_CAPPED);
+            }
+            if (clampToIntelMin) {
+                sizing.change(Math.max(OUTPUT_WIDTH_MIN_INTEL, sizing.width),
+                        Math.max(OUTPUT_HEIGHT_MIN_INTEL, sizing.height), ADJUSTED_OUTPUT_RAISED);
+            }
+            return sizing;
+        }
+
+        /**
+         * Settles codec, bitrate mode and output size for this device without starting anything.
+         * toPushConfig takes its values from here, so the result is what a session with the same
+         * arguments encodes with.
+         */
+        public ResolvedSink resolve(int sourceMode, boolean isDisplay, SourceFormat source) {
+            int bitrateMode = resolveBitrateMode();
+            int videoCodec = resolveVideoCodec(sourceMode);
+
+            // Either device flag turns on the 256x192 floor in sizeOutput.
+            boolean forceResolution256x192 = DeviceUtil.isIntelEncoder()
+                    || DeviceUtil.codecLimitMinResolution256x192();
+            OutputSizing sizing = sizeOutput(outputWidth(), outputHeight(), isDisplay,
+                    forceResolution256x192);
+            // A nonzero source orientation swaps the sides, so 640x368 becomes 368x640;
+            // orientation 0 keeps them as they are.
+            if (source.orientation() != 0) {
+                sizing.change(sizing.height, sizing.width, ADJUSTED_OUTPUT_ROTATED);
+            }
+
+            int adjustments = sizing.adjustments;
+            if (videoCodec != VIDEO_CODEC_NONE && videoCodec != videoEncoderType()) {
+                adjustments |= ADJUSTED_VIDEO_CODEC;
+            }
+            if (bitrateMode != bitrateMode()) {
+                adjustments |= ADJUSTED_BITRATE_MODE;
+            }
+            return new ResolvedSink(videoCodec, bitrateMode, sizing.width, sizing.height,
+                    adjustments);
+        }
+
+        // unknown modes, or CBR disabled on this device, fall back to VBR
+        private int resolveBitrateMode() {
+            int requested = bitrateMode();
+            if ((requested != BITRATE_MODE_VBR && requested != BITRATE_MODE_CBR)
+                    || DeviceUtil.disableCbr()) {
+                return BITRATE_MODE_VBR;
+            }
+            return requested;
+        }
+
+        // HEVC and VP9 are kept only when EncoderCapabilities reports support; everything else,
+        // unknown encoder types included, ends up as AVC. Source modes 4 and 8 do not look at the
+        // encoder type.
+        private int resolveVideoCodec(int sourceMode) {
+            if (sourceMode == 4 || sourceMode == 8) {
+                return VIDEO_CODEC_NONE;
+            }
+            int requested = videoEncoderType();
+            if ((requested == VIDEO_CODEC_HEVC || requested == VIDEO_CODEC_VP9)
+                    && EncoderCapabilities.isCodecSupported(requested)) {
+                return requested;
+            }
+            return VIDEO_CODEC_AVC;
         }
 
         /**
          * Builds the PushConfig for this sink. Audio format, fps, fps floor and I-frame interval
-         * come from source; output size, codec, bitrates, delay threshold and push URL come from
-         * this sink.
+         * come from source; bitrates, delay threshold and push URL come from this sink. Output
+         * size, codec and bitrate mode are the ones resolve settles on. The camera size has no
+         * influence on the result.
          */
         public PushConfig toPushConfig(int sourceMode, int cameraWidth, int cameraHeight,
                                        boolean isDisplay, SourceFormat source) {
@@ -327,54 +482,17 @@
                     break;
             }
 
-            // unknown modes, or CBR disabled on this device, fall back to VBR
-            int bitrateMode = bitrateMode();
-            if ((bitrateMode != BITRATE_MODE_VBR && bitrateMode != BITRATE_MODE_CBR)
-                    || DeviceUtil.disableCbr()) {
-                bitrateMode = BITRATE_MODE_VBR;
-            }
-
-            // Codec id 1 is the default, so AVC and any unknown encoder type map to 1. HEVC and
-            // VP9 map to 2 and 3 only when EncoderCapabilities reports support, otherwise they
-            // stay at 1. Source modes 4 and 8 set the id to 0 without looking at the encoder type.
-            int videoCodecId = 1;
-            if (sourceMode != 4 && sourceMode != 8) {
-                switch (videoEncoderType()) {
-                    case VIDEO_CODEC_HEVC:
-                        if (EncoderCapabilities.isCodecSupported(VIDEO_CODEC_HEVC)) {
-                            videoCodecId = 2;
-                        } else {
-                            videoCodecId = 1;
-                        }
-                        break;
-                    case VIDEO_CODEC_VP9:
-                        if (EncoderCapabilities.isCodecSupported(VIDEO_CODEC_VP9)) {
-                            videoCodecId = 3;
-                        } else {
-                            videoCodecId = 1;
-                        }
-                        break;
-                }
-            } else {
-                videoCodecId = 0;
-            }
-
-            // Either device flag turns on the 256x192 floor in getOutputSize.
-            boolean forceResolution256x192 = DeviceUtil.isIntelEncoder() || DeviceUtil.codecLimitMinResolution256x192();
-            FrameSize outputSize = getOutputSize(cameraWidth, cameraHeight, outputWidth(), outputHeight(), isDisplay, forceResolution256x192);
-            // A nonzero source orientation swaps the sides, so 640x368 becomes 368x640;
-            // orientation 0 keeps them as they are.
-            int outputWidth = source.orientation() == 0 ? outputSize.getWidth() : outputSize.getHeight();
-            int outputHeight = source.orientation() == 0 ? outputSize.getHeight() : outputSize.getWidth();
+            // The VIDEO_CODEC constants double as the codec ids PushConfig expects.
+            ResolvedSink resolved = resolve(sourceMode, isDisplay, source);
             // The argument order must match the PushConfig constructor exactly, since most
             // parameters are ints and a swapped pair would still compile.
-            return new PushConfig(type(), 0, videoCodecId, maxDelayThreshold(),
+            return new PushConfig(type(), 0, resolved.videoCodec(), maxDelayThreshold(),
                     source.audioSampleRate(), source.audioChannelNum(), source.audioElementSize(),
                     audioEncoderType(), audioEncodeBitrate(),
-                    opusBitRate, outputWidth, outputHeight, 1, 1,
+                    opusBitRate, resolved.outputWidth(), resolved.outputHeight(), 1, 1,
                     bitRate(), bitRateMinPercent(), bitRateMaxPercent(),
                     source.fps(), source.fpsMinPercent(), source.iFrameInterval(),
-                    0f, 0, 0, bitrateMode, 0, 0, pushUrl(), "");
+                    0f, 0, 0, resolved.bitrateMode(), 0, 0, pushUrl(), "");
         }
     }
 }
